If itemWidth or itemHeight is never set on the billboard item presenter, the card is created with a size of 0 and nothing explains why the billboard is missing. Creating a view in that state should fail straight away with an IllegalStateException that says which size is missing and what both values are. Non-zero sizes, including match-parent and wrap-content, must keep working as they do now.

itemWidth and itemHeight both start at 0, and createBinding passes them directly to ConstraintLayout.LayoutParams for the root layout. Nothing distinguishes a size that somebody chose from one that nobody assigned. A forgotten assignment therefore produces a valid binding whose root asks for 0 pixels, or for "match constraint" if the parent happens to be a ConstraintLayout. Neither is a sensible card size, and the symptom is an absent billboard with no exception pointing at the presenter.

Forgetting a size is easy because the constructor does not ask for one. CatalogFragment builds the presenter with only bannerListener, and BillboardCatalogSectionPresenter later casts the first presenter of the banner adapter and configures it in an apply block. The sizes are probably assigned there, which still has to be checked before this goes in. Making them constructor parameters would move the mistake to compile time, but it would break the construction in CatalogFragment. Throwing from the property setters would not help either, because the faulty case is precisely the one where no setter runs. The right moment to check is when the values are read, in createBinding.

I move the construction of the layout params into a small private function that first collects the names of the sizes still equal to 0 and throws an IllegalStateException if there are any. That type fits because the presenter is in the wrong state; the parent argument is not at fault. createBinding calls this function before inflating, so a misconfigured presenter fails without building a view that would be thrown away. With itemWidth at 960 and itemHeight left at 0, the present code returns a binding whose root is 960 by 0. The new code throws "itemHeight must be set before a billboard item view is created (itemWidth=960, itemHeight=0)". If both are unset, the message begins with "itemWidth and itemHeight". With 960 and 540, the root gets the same params as today.

Only 0 is rejected. A check for positive values would be wrong, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate layout sizes that work now. Other negative numbers stay unchecked, since they cannot come from a forgotten assignment. The visible consequence for callers is that a presenter used without its sizes now throws where it used to yield an empty card, so the KDoc on the two properties has to say so. Its remark that later changes do not resize existing views remains true.

A test should pin down the three failing combinations: width missing, height missing and both missing, each with the expected property names in the message. It should also confirm that 960 by 540 reaches the root's layout params unchanged, and that MATCH_PARENT with WRAP_CONTENT is accepted, because a later tightening to "greater than 0" would break exactly that case.

@@ -23,7 +23,9 @@
 ) : BasePresenter<ButtonCatalogItem<DEEPLINK>, BillboardCatalogItemBinding>() {
 
     /**
-     * Both default to 0, and changing them later does not resize views that already exist.
+     * Both default to 0, which counts as not set: creating a view while either is still 0 throws
+     * an [IllegalStateException] that names the missing size. MATCH_PARENT and WRAP_CONTENT are
+     * accepted. Changing the sizes later does not resize views that already exist.
      */
     var itemWidth = 0
     var itemHeight = 0
@@ -35,13 +37,31 @@
     }
 
     override fun createBinding(parent: ViewGroup?): BillboardCatalogItemBinding {
+        // Built first, so that a missing size is reported before anything is inflated.
+        val itemLayoutParams = createItemLayoutParams()
         val binding = BillboardCatalogItemBinding.inflate(
             LayoutInflater.from(
                 parent?.context
             ), parent, false
         )
-        binding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
+        binding.rootLayout.layoutParams = itemLayoutParams
         return binding
+    }
+
+    /**
+     * Only 0 is rejected, because the negative MATCH_PARENT and WRAP_CONTENT are valid sizes.
+     */
+    private fun createItemLayoutParams(): ConstraintLayout.LayoutParams {
+        val missingSizes = listOfNotNull(
+            "itemWidth".takeIf { itemWidth == 0 },
+            "itemHeight".takeIf { itemHeight == 0 },
+        )
+        check(missingSizes.isEmpty()) {
+            missingSizes.joinToString(" and ") +
+                " must be set before a billboard item view is created" +
+                " (itemWidth=$itemWidth, itemHeight=$itemHeight)"
+        }
+        return ConstraintLayout.LayoutParams(itemWidth, itemHeight)
     }
 
     override fun bindItem(
